The reply parser in the news id task nests four levels of if/else around a single `result` flag. Every failure path has to fall through to the end of the method before anything is returned, and the "JSONObject has no field of …" message is built in two separate branches. This makes the method hard to follow and easy to get wrong when another field or status is added. The parser should read as a flat sequence of checks, each returning as soon as its outcome is known. Every result, id list and error text must stay exactly as it is today.

Today `verifyContent` starts with `result = false` and then descends through nested conditions. It checks that `err_no` exists, that it equals `successCode`, and that `result` exists, and only in the innermost branch does it fill `ids` and set `result = true`. Each failure is an `else` branch several levels up. So the one successful path sits at the deepest indentation, and each error message is written far from the check that triggers it. The two missing-field messages are built separately, as "JSONObject has no field of " plus `resultKey` and plus `errNoKey`.

The structure is awkward because each check is really a guard. Once a guard fails, nothing further in the method should run, and the flag exists only so that every path can reach the single `return result` at the bottom. I want to turn each guard into an early `return false` after it sets its message. The happy path then reads from top to bottom at one indentation level inside the `try`. The catch block sets its message and returns `false` directly, so the `result` local goes away. I also want the missing-field text to come from one small static helper, with the shared prefix held as a constant next to the key constants, so the two branches cannot drift apart.

I considered moving the id loop into its own method as well. That would enlarge the change without making the parser any clearer, and it makes it easy to slip on ordering. `mainObj.getJSONArray(resultKey)` currently runs before `ids` is replaced with a new list, so a `result` value that is not an array throws and leaves the old `ids` untouched. I keep the array fetch, the `new ArrayList<Integer>()` and the loop in the same order as now. The loop body and its comment about `NumberFormatException` stay as they are, because that comment is still true: the exception is still caught below with the "JSONException" prefix, and a partly filled list is still left behind.

One edge case needs care. When `err_no` is present but not "0" and there is no `err_msg`, the present code sets no message at all. `errorMessage` keeps whatever it held before, possibly null, and `onRequestFail` then falls back to "unknown". The flattened version must not invent a message there. So the non-success guard sets `errorMessage` only inside its own `has(errMsgKey)` check and then returns `false`. I add a short comment so nobody later fills in a default by accident.

Two examples show the behaviour. For the reply {"err_no":"0","result":[{"id":"42","score":1},{"id":7}]}, the present code returns true with `ids` equal to [42], because the second entry has no score. The new code passes all three guards, builds the same list and returns true. For {"err_no":"0"}, the present code takes the inner else and sets "JSONObject has no field of result", then returns false. The new code hits the third guard and sets the same string through the helper, which joins the constant prefix and `resultKey`, then returns false.

A reply without `err_no`, such as {}, gives "JSONObject has no field of err_no" and false both before and after. Malformed text such as "not json" still throws from the `JSONObject` constructor. It is still caught, and `errorMessage` becomes "JSONException " plus the parser's message, with `false` returned. The exception types in the multi-catch do not change.

Nothing outside the method changes its contract. The callbacks still read `ids` and `errorMessage` as before, and the constructor, `setCallback` and `execute` that the presenter relies on are untouched. The helper is private and static, and the new constant is private, so no other class can come to depend on either. The class-level Javadoc and the Javadoc on `verifyContent` still describe the behaviour accurately, so they need no change.

A test should feed `verifyContent` the cases above and assert both the boolean and the resulting `ids` or `errorMessage`. Those cases are a success with mixed entries, an empty `result` array giving an empty list, a missing `result`, a missing `err_no`, a non-zero `err_no` with and without `err_msg`, a non-numeric id after a valid one, and unparsable text. Two of them deserve particular attention. The non-numeric id must leave the valid id already in `ids`. The non-zero status without `err_msg` must leave a previously set `errorMessage` unchanged.

@@ -24,6 +24,7 @@
     private static final String idKey = "id";
     private static final String scoreKey = "score";
     private static final String successCode = "0";
+    private static final String missingFieldPrefix = "JSONObject has no field of ";
     private static final String endpointUrl = ApiConfig.getInstance().getLeftScreenLoadMoreNewsUrl();
     /**
      * Sent as the end parameter without any range check here.
@@ -82,40 +83,42 @@
      */
     @Override
     protected boolean verifyContent(NetTask netTask, String content, boolean cached, boolean withBody) {
-        boolean result = false;
         try {
             JSONObject mainObj = new JSONObject(content);
-            if (mainObj.has(errNoKey)) {
-                if (mainObj.getString(errNoKey).equals(successCode)) {
-                    if (mainObj.has(resultKey)) {
-                        JSONArray resultArray = mainObj.getJSONArray(resultKey);
-                        ids = new ArrayList<Integer>();
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject tempObj = resultArray.getJSONObject(i);
-                            if (tempObj.has(idKey) && tempObj.has(scoreKey)) {
-                                // The id is read as text and then parsed, so "42" and 42 both give
-                                // 42. A value such as "abc" throws NumberFormatException, which is
-                                // caught below with the same "JSONException" prefix and leaves ids
-                                // holding only the entries read before it.
-                                int id = Integer.valueOf(tempObj.getString(idKey));
-                                ids.add(id);
-                            }
-                        }
-                        result = true;
-                    } else {
-                        errorMessage = "JSONObject has no field of " + resultKey;
-                    }
-                } else if (mainObj.has(errMsgKey)) {
+            if (!mainObj.has(errNoKey)) {
+                errorMessage = missingFieldMessage(errNoKey);
+                return false;
+            }
+            if (!mainObj.getString(errNoKey).equals(successCode)) {
+                // Without an error message in the reply, errorMessage is left as it was.
+                if (mainObj.has(errMsgKey)) {
                     errorMessage = mainObj.getString(errMsgKey);
                 }
-            } else {
-                errorMessage = "JSONObject has no field of " + errNoKey;
+                return false;
             }
+            if (!mainObj.has(resultKey)) {
+                errorMessage = missingFieldMessage(resultKey);
+                return false;
+            }
+            JSONArray resultArray = mainObj.getJSONArray(resultKey);
+            ids = new ArrayList<Integer>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject tempObj = resultArray.getJSONObject(i);
+                if (tempObj.has(idKey) && tempObj.has(scoreKey)) {
+                    // The id is read as text and then parsed, so "42" and 42 both give
+                    // 42. A value such as "abc" throws NumberFormatException, which is
+                    // caught below with the same "JSONException" prefix and leaves ids
+                    // holding only the entries read before it.
+                    int id = Integer.valueOf(tempObj.getString(idKey));
+                    ids.add(id);
+                }
+            }
+            return true;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             errorMessage = "JSONException " + e.getMessage();
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -142,6 +145,10 @@
         }
     }
 
+    private static String missingFieldMessage(String key) {
+        return missingFieldPrefix + key;
+    }
+
     public interface NewsIdsListener {
         void onSuccess(ArrayList<Integer> ids);
         void onError(String errorMessage);
